Each row of the marks list shows two students side by side, but a teacher on a hardware keyboard has no shortcut for moving between the two cells. Let Alt+Left and Alt+Right move focus to the neighbouring student in the same row, following the cells' on-screen order in right-to-left layouts too. Where there is no neighbour to move to, the keys should behave as they do today.

Each student cell is a Box whose modifier is only Modifier.weight(1f), so the cell places its content but does nothing with key events. The only relation between students worked out inside it is n, which marksScreenNextOf finds for ri. That is a forward step through the list, not a step across the row. A user who wants the student beside the current one therefore gets no help from this cell, although the row already knows both indices, i and i + half.

I put the shortcut on the cell's Box because that is where the pairing is known. onPreviewKeyEvent sees the key before the focused child does, which matters because a text field probably has its own use for Alt with an arrow. The cost is that this chord no longer reaches the field when a move succeeds. I accept that, and I leave plain arrows and Ctrl+arrow alone because they are more useful while editing. Changing what marksScreenNextOf returns would be the wrong tool, since it would alter the existing forward order for everyone.

Take nine students with half equal to 5, in a left-to-right layout. In the row where i is 2, the cells hold indices 2 and 7. Today the Box ignores Alt+Right in cell 2, while with the new lines other is 7 and focus goes to focus[7]. Alt+Left in cell 7 goes back to 2. In the row where i is 4, other is 9, which is outside rows.indices, so target is null, the handler returns false and the key travels on as it does now.

Direction needs care, because a Row mirrors its children in a right-to-left layout. Comparing ri == i with the layout direction picks the arrow that really points at the other cell. Each cell answers to one arrow only, so holding Alt+Right stops at the right-hand cell instead of bouncing between the two. Only KeyDown counts, so releasing the key does not trigger a second move. requestFocus can throw when a requester is not attached to anything, and a student's row may have no editable field in some states; that still has to be checked in MarksRow. I wrap the call in runCatching and consume the key only if the call returns without throwing, so a missing field cannot crash the screen. The Key constants are experimental in some Compose versions, hence the narrow opt-in on arrow.

A UI test should pin down the move from index 2 to 7 and back, and the same pair with the arrows swapped under LayoutDirection.Rtl. It should also check that Alt+Right at index 4 of nine students leaves focus where it is, and that an arrow without Alt never changes cells. With several mark fields per student, focus lands wherever the student's requester is attached, which is probably the first field.

@@ -16,8 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import data.domain.useCaseModel.ExamStudentListItem
 import kotlinx.coroutines.CoroutineScope
@@ -52,8 +61,25 @@
                     Spacer(Modifier.weight(1f))
                     continue
                 }
-                // weight(1f) splits the row width evenly between the two cells.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                // The row's other student; target is null when that slot is empty.
+                val other = if (ri == i) i + half else i
+                val target = if (other in rows.indices) focus.getOrNull(other) else null
+                // The arrow that points at the other cell. Row mirrors its cells in a right-to-left
+                // layout, so the arrows swap there.
+                val ltr = LocalLayoutDirection.current == LayoutDirection.Ltr
+                @OptIn(ExperimentalComposeUiApi::class)
+                val arrow = if ((ri == i) == ltr) Key.DirectionRight else Key.DirectionLeft
+                // weight(1f) splits the row width evenly between the two cells. Alt+arrow moves
+                // focus across the row; any other key is passed on untouched.
+                val cell = Modifier.weight(1f).onPreviewKeyEvent { event ->
+                    if (target != null && event.type == KeyEventType.KeyDown && event.isAltPressed && event.key == arrow) {
+                        // requestFocus throws if the requester is not attached to a field.
+                        runCatching { target.requestFocus() }.isSuccess
+                    } else {
+                        false
+                    }
+                }
+                Box(modifier = cell, contentAlignment = Alignment.TopStart) {
                     // n is the student that follows ri according to marksScreenNextOf, or null
                     // when there is none, which also sets hasNext to false.
                     val n = marksScreenNextOf(rows, ri)
